Manual code entry works poorly from the keyboard. The screen opens the keyboard itself, yet its Done key or a hardware Enter does not submit the code. During a lookup only the confirm button changes, so the user can still edit the code being checked, and a second submission is not held back.

Done and Enter should submit exactly like the button, blank codes included. While a lookup runs, the keyboard should close, the field should be locked and further submissions ignored. After a not-found error, the user should be back in the field with the keyboard open and the rejected code selected.

The screen is built around typing, but submission is wired to one control only. onViewReady focuses the code field, opens the keyboard and registers a text listener and a click listener on confirmButton. It registers nothing for the keyboard's action key, so a user who finishes typing and presses Done gets at most the platform's default handling, and has to reach for the button to send the code.

The second gap is in setLoading, which passes its argument to confirmButton and does nothing else. The fragment does not remember that a lookup is running, and the field stays editable. If the user changes the text during the lookup, a not-found error then appears under a code that was never checked. The button probably ignores taps while it shows its spinner, but nothing in submitManualCode relies on that or enforces it.

These two gaps belong together. As soon as the keyboard can submit, the button's own loading state no longer protects the presenter, because Done does not pass through the button. So the fragment needs its own record of the lookup, and every way of submitting has to respect it.

I keep that record in isLookupRunning, which setLoading sets to the value it receives. The presenter already reports the start and end of loading through this method, so no new call in AssetLoadingView is needed. The alternative is to set a flag in submitManualCode, but then a blank code that the presenter rejects without any loading could leave the screen locked, with nothing to unlock it.

The button and the keyboard both go through requestSubmit, which keeps the existing ActivityUtils.runWhenReady step. The check on isLookupRunning sits in submitManualCode, after that step. A request may probably wait in runWhenReady, and if the check came earlier, two waiting requests could both pass it before the first one starts a lookup. Blank text still reaches presenter.submitCode, because the presenter decides what a blank code means.

For the keyboard, I set the field's action to Done and register an editor action listener. The action must be set before the keyboard opens, since the keyboard reads it at that moment, so this happens ahead of requestFocus. I replace only the bits covered by IME_MASK_ACTION. If the layout combines the Next action, value 5, with some flags, the result is Done, value 6, with the same flags. Assigning IME_ACTION_DONE directly would silently drop those flags.

A hardware Enter needs more care than Done. The platform delivers it to the listener as a key-down event and, if that was consumed, as a key-up event too. Submitting on both would send the code twice, and returning false for the key-up would let the platform move focus out of the field. So I consume every Enter event but submit only on a key-down whose repeatCount is 0. That also covers a held key, which matters for a blank code if the presenter never starts loading for it.

Take the code "4711" and a press of Done. Under the present lines the fragment never hears about the key, and submitCode is not called until the button is tapped. With the new behaviour, the listener receives IME_ACTION_DONE with a null event, requestSubmit runs, and the presenter gets "4711". If the presenter answers with setLoading(true) and the user taps the button again, submitManualCode returns early and submitCode has still been called once.

setLoading now disables the field when loading starts and enables it when loading ends. I also close the keyboard there rather than at the moment of submission. A blank code that starts no lookup should not cost the user the keyboard, and a lookup started by a booking retry gets the same treatment if the presenter reports it through setLoading.

After a failed lookup, showError hides the help text and puts the error on the input, as it does today. Since the keyboard is now closed during the lookup, the user would otherwise have to tap the field again. I therefore focus it, select the whole code and reopen the keyboard with the same showKeyboardAndNotify call that onViewReady uses. It remains to be checked that this helper does nothing unwanted when it is called more than once. Selecting the code means the next key replaces it, while a tap still places the cursor for correcting a single character. Selecting text does not change it, so the text listener, which leads to showContent, should not clear the error.

The order of the presenter's calls matters here. If showError comes before setLoading(false), the field is still disabled and cannot take focus. In that case showError only records the wish in returnToFieldAfterLookup, and setLoading(false) enables the field first and then returns to it. If setLoading(false) comes first, showError finds isLookupRunning false and returns at once. For "4711" both orders end the same way: the error is shown, the field is enabled and the four characters are selected. A new setLoading(true) drops any leftover wish.

The state must not outlive the view. If the view is destroyed during a lookup and created again, the new field is enabled and the new button has no spinner, yet a flag left at true would block every submission. So onDestroyView resets both flags. I do this there rather than in onViewReady, because super.onViewReady() could in principle lead the presenter to call setLoading(true) again, and a later reset would wipe that out.

dismissLoading already begins with setLoading(false), so the unsupported Google Pay case unlocks the field without further code. Its comment speaks only of the spinner, though, and would become incomplete, so it has to mention the field as well. The comment at the top of the file also needs to describe the lock and the Done key.

Tests should pin down that Done and the button each cause one submitCode call with the same text, that a blank field still sends an empty string, and that an Enter press with a key-down, repeats and a key-up submits once. They should also check that a submission between setLoading(true) and setLoading(false) never reaches the presenter. The two orders of showError and setLoading(false) deserve one test each, both ending with an enabled field and the code selected. A last test should recreate the view during a lookup and confirm that submitting works again.

@@ -2,14 +2,19 @@
  * Screen where the user types an asset code by hand. It forwards back, focus and confirm events to
  * MibeNixQrManualCodePresenter and renders whatever the presenter asks for through
  * AssetLoadingView. Depending on the lookup result, the fragment shows either the help text or an
- * inline error, and it toggles the confirm button's loading state. Booking errors go through the
- * error helper, whose callbacks lead back to the presenter. Google Pay results arriving in
- * onPaymentResult are handed to the presenter as well.
+ * inline error, and while a lookup runs it shows the confirm button's loading state and locks the
+ * code field. The keyboard's Done key submits the code just like the confirm button. Booking errors
+ * go through the error helper, whose callbacks lead back to the presenter. Google Pay results
+ * arriving in onPaymentResult are handed to the presenter as well.
  */
 package app.loading
 
 import android.content.Context
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import bookingerror.ErrorReporter as BookingErrorHelper
 import app.googlepay.GPayResult
 import app.lifecycle2.InjectPresenter
@@ -31,6 +36,14 @@
   @InjectPresenter lateinit var presenter: MibeNixQrManualCodePresenter
   override val layoutId: Int = R.layout.fragment_movo_manual_code
   val binding: FragmentMovoManualCodeBinding by ViewBindingProperty(this, FragmentMovoManualCodeBinding::bind)
+  private val codeField get() = binding.manualCodeInput.editText
+
+  // Holds the value of the last setLoading call; submissions are ignored while it is true.
+  private var isLookupRunning = false
+
+  // Set when showError arrives during a lookup. A locked field cannot take focus, so the return to
+  // it waits for setLoading(false).
+  private var returnToFieldAfterLookup = false
 
   override fun onAttach(context: Context) {
     super.onAttach(context)
@@ -45,15 +58,24 @@
     binding.manualCodeToolbar.setOnBackClick(::navigateBack)
 
     binding.manualCodeInput.setLabel(getString(R.string.asset_sharing_manual_code_input_label))
+    // The keyboard reads the field's action when it opens, so the action is set before that.
+    setUpKeyboardSubmit()
     // Focus is requested before the keyboard opens, so typed input lands in the code field.
-    binding.manualCodeInput.editText.requestFocus()
-    activity?.showKeyboardAndNotify(binding.manualCodeInput.editText)
+    codeField.requestFocus()
+    activity?.showKeyboardAndNotify(codeField)
     // Fires only while the field has focus and ignores the text; the presenter tracks the event
     // and calls showContent, which clears any earlier error.
     binding.manualCodeInput.setOnTextChangedListener(TextChangeMode.WHEN_IN_FOCUS, ::onCodeFieldFocused)
     binding.confirmButton.setOnClickListener(::onSubmitClicked)
   }
 
+  override fun onDestroyView() {
+    super.onDestroyView()
+    // A recreated view starts with an unlocked field, so the lookup state ends with the old view.
+    isLookupRunning = false
+    returnToFieldAfterLookup = false
+  }
+
   private fun navigateBack() {
     presenter.goBack()
   }
@@ -63,14 +85,41 @@
   }
 
   private fun onSubmitClicked(view: View) {
+    requestSubmit()
+  }
+
+  private fun setUpKeyboardSubmit() {
+    // Only the action part is replaced, so flags set in the layout are kept.
+    val layoutFlags = codeField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+    codeField.imeOptions = layoutFlags or EditorInfo.IME_ACTION_DONE
+    codeField.setOnEditorActionListener(::onCodeEditorAction)
+  }
+
+  /**
+   * A soft keyboard reports Done as an action, while a hardware Enter arrives as key events. All
+   * Enter events are consumed so that focus stays in the field, but only the first key-down submits.
+   */
+  private fun onCodeEditorAction(field: TextView, actionId: Int, event: KeyEvent?): Boolean {
+    if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+      if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) requestSubmit()
+      return true
+    }
+    if (actionId != EditorInfo.IME_ACTION_DONE) return false
+    requestSubmit()
+    return true
+  }
+
+  private fun requestSubmit() {
     ActivityUtils.runWhenReady(this, ::submitManualCode)
   }
 
   /**
    * The field is read at the moment of submission, and blank text is still sent because the
-   * presenter decides what a blank code means.
+   * presenter decides what a blank code means. The running lookup is checked here, not in
+   * requestSubmit, because another request may start a lookup while this one waits in runWhenReady.
    */
   private fun submitManualCode() {
+    if (isLookupRunning) return
     presenter.submitCode(binding.manualCodeInput.getText().toString())
   }
 
@@ -87,10 +136,39 @@
     binding.helpText.hide()
     val errorTitle = getString(R.string.asset_sharing_qr_manual_code_asset_not_found_title)
     binding.manualCodeInput.showError(errorTitle)
+    if (isLookupRunning) {
+      returnToFieldAfterLookup = true
+    } else {
+      returnToCodeField()
+    }
+  }
+
+  /**
+   * Selects the rejected code, so the next key replaces it. Focusing can move the cursor, so the
+   * selection comes after it.
+   */
+  private fun returnToCodeField() {
+    codeField.requestFocus()
+    codeField.selectAll()
+    activity?.showKeyboardAndNotify(codeField)
   }
 
   override fun setLoading(isLoading: Boolean) {
+    isLookupRunning = isLoading
     binding.confirmButton.setLoading(isLoading)
+    codeField.isEnabled = !isLoading
+    if (isLoading) {
+      returnToFieldAfterLookup = false
+      hideKeyboard()
+    } else if (returnToFieldAfterLookup) {
+      returnToFieldAfterLookup = false
+      returnToCodeField()
+    }
+  }
+
+  private fun hideKeyboard() {
+    val inputMethodManager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    inputMethodManager?.hideSoftInputFromWindow(codeField.windowToken, 0)
   }
 
   override fun showBookingError(bookingError: BookingError.BookingErrorAction) {
@@ -118,9 +196,9 @@
   }
 
   /**
-   * First stops the button spinner, then shows a dialog saying Google Pay is not supported, with
-   * the gpay_name string filled into both title and description. If the fragment has no context,
-   * only the spinner is stopped.
+   * First stops the button spinner and unlocks the code field, then shows a dialog saying Google Pay
+   * is not supported, with the gpay_name string filled into both title and description. If the
+   * fragment has no context, no dialog is shown.
    */
   override fun dismissLoading() {
     setLoading(false)
